Switch rows in the developer options list always appear off, even when the setting behind them is on, which misleads whoever opens the screen. Let the code that creates the adapter supply each switch's real state, and let it redraw the switches when that state changes. Adapters created as today should keep showing switches off.

When a row held by a ToggleViewHolder is bound, the adapter sets the label and then assigns control.isChecked = false unconditionally. The comment there gives the cause: ToggleOption keeps no toggle state of its own, so the adapter has nothing to read. A switch whose setting is on is therefore drawn off, and a later rebind puts it back to off again.

Adding a checked field to ToggleOption would change a class that other code probably constructs. It would also copy state that already lives elsewhere. I prefer an optional constructor parameter, isToggleOn, which takes the ToggleOption and returns a Boolean. Its default returns false, so DeveloperOptionsAdapter(OptionDiffCallback), as the fragment writes it, still compiles and still draws every switch off. If a caller passes a function that returns true for one option and false for another, both rows show false under the present line. With the new line, the first shows true and the second shows false.

Because this state sits outside the submitted items, ListAdapter's diff cannot notice when it changes: submitting equal items again rebinds nothing. The caller therefore also needs a way to request a redraw, and refreshToggles does that by calling notifyItemChanged for each ToggleOption position in currentList. I limit it to those positions because text and button rows do not depend on this state. On an empty list, or one without toggles, it does nothing.

One point still has to be checked: assigning isChecked notifies a checked-change listener if the value differs. If ToggleViewHolder registers such a listener rather than a plain click listener, binding a switch as on could run the option's action. Tests should pin down that the default leaves a switch unchecked, that a supplied true is shown, that a recycled holder takes the state of its new option, and that refreshToggles notifies only toggle positions in a mixed list.

@@ -23,8 +23,13 @@
 import common.ItemDeveloperOptionTextBinding
 import layouts.ItemDeveloperOptionSwitchBinding
 
+/**
+ * [isToggleOn] tells whether the switch of a toggle option is drawn checked. It is asked on every
+ * bind, so it should be cheap. By default every switch is drawn unchecked.
+ */
 class DeveloperOptionsAdapter(
-    diffCallback: DiffUtil.ItemCallback<DeveloperOption>
+    diffCallback: DiffUtil.ItemCallback<DeveloperOption>,
+    private val isToggleOn: (ToggleOption) -> Boolean = { false }
 ) : ListAdapter<DeveloperOption, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
@@ -95,10 +100,20 @@
             is ToggleViewHolder -> with(holder.binding) {
                 val item = getItem(position) as ToggleOption
                 title.text = item.label
-                // The switch is always drawn unchecked, matching ToggleOption, which keeps no
-                // toggle state of its own.
-                control.isChecked = false
+                // ToggleOption keeps no toggle state of its own, so the state comes from the
+                // function given to the adapter.
+                control.isChecked = isToggleOn(item)
             }
+        }
+    }
+
+    /**
+     * Rebinds every toggle row. Call this when the state behind [isToggleOn] changes, because
+     * the list diff cannot see that change.
+     */
+    fun refreshToggles() {
+        currentList.forEachIndexed { index, option ->
+            if (option is ToggleOption) notifyItemChanged(index)
         }
     }
 
